Some alarm calls from Dart are never answered, and some bring the app down. `cancelAlert` with an id such as "abc" throws inside a coroutine. `cancelAlert`, `cancelAllAlarms` and `scheduleNextAlert` stay silent when there is no application context. Any alarm call stays silent if its flow ends without a result, and a second result triggers a forbidden second reply.

Malformed ids should give `INVALID_ARGUMENT`. A missing context or a flow without a result should give error 1000, except that `cancelAllAlarms` replies true when its flow is empty. Only the first reply should be sent, so that Dart futures always complete in these cases.

A Flutter method call has a strict contract: the platform side answers each call once. If it never answers, the Dart future stays pending without any error. If it answers twice, the channel throws an `IllegalStateException` on the second reply. The alarm handlers reply from inside `collect`, so the number of replies equals the number of items that lead to one, and nothing ensures that this number is one.

The clearest invalid input is the alert id. `cancelAlert` rejects null, but any other string goes to `alertId.toInt()` inside a launched coroutine. For "abc" that call throws `NumberFormatException`. The method has already returned by then, so the channel's own handling of exceptions in a handler cannot turn it into an error reply. The scope has no exception handler either, so on Android the exception reaches the uncaught handler of the main thread and ends the app.

The second gap is the application context. In three of the handlers the work sits in a `let` behind `App.getContext()?.applicationContext?.`, so a null context skips the whole block. Nothing follows the block, so the coroutine finishes and the `MethodChannel.Result` is dropped without an answer. An alarm call that arrives while the context is missing therefore leaves its Dart caller waiting forever.

The third gap concerns what the flows emit. A flow that completes without items never enters the `collect` lambda, so no reply is sent. `addFirstMorningReport` has a further case, because it tests `isSuccess()` and then `isFailure()` and does nothing for an item that is neither. Whether `AlertManager` produces such flows today still has to be checked, but the handlers should not depend on the answer, since the channel contract is theirs to keep.

For the id, I parse once with `toIntOrNull` before any coroutine starts, next to the existing null check. A null `alertId` keeps the code `INVALID_ARGUMENT` and the text "alertId is required". A string that does not parse gets the same code with "alertId is not a valid integer". Catching `NumberFormatException` around the coroutine body would also work, but it could hide the same exception coming from the lookup, and a malformed argument deserves an immediate answer.

For the replies, I add a small private class, `SingleReply`, that wraps the `MethodChannel.Result` together with the error text of the method. It forwards the first reply and ignores the rest. This makes the end of each coroutine simple: a final `reply.failure()` does nothing if an answer has gone out, and otherwise it covers both the missing context and the empty flow. The alternative is an `else` branch for the context plus a separate flag after each `collect`, and that repeats the same bookkeeping in every handler.

The class needs no locking. `flowOn` moves only the upstream work to `Dispatchers.IO`, while the `collect` lambda and the statements after it run in the coroutine on `Dispatchers.Main`. The flag is therefore read and written on one thread only.

I considered taking only the first item everywhere, since that also guarantees a single reply. The trouble is that it cancels the upstream flow as soon as that item arrives. `cancelAllAlarms` and `scheduleNextAlert` hand a scheduler to `AlertManager`, so their flows probably do the actual work while they are collected. If `cancelAllAlarms` emits once per alarm, stopping after the first item could leave the other alarms registered. I keep collecting there, and in `addFirstMorningReport` for the same reason, and drop only the surplus replies.

`cancelAlert` is different, because `findAlertById` is a lookup and the side effect happens in the handler. If the lookup emitted again later, continuing to collect would call `cancelAlarm` again, possibly on an alert that has been scheduled anew in the meantime. Here `firstOrNull()` is the right operator: one lookup result, one cancellation, one reply. It returns null both for an emitted null and for an empty flow, and both mean that no alert was found, which stays error 1000 with "error cancelAlert".

An empty flow needs a decision for each method. For `addFirstMorningReport` and `scheduleNextAlert` a successful reply carries the value from the flow, and without an item there is no value to send, so error 1000 is the honest answer. For `cancelAllAlarms` the reply is a plain true, and a flow that completes normally without items most likely means there was nothing to cancel. The caller wanted no alarms left, so I reply true. A missing context is still an error there, with "error cancelAllAlarms", because no cancellation was attempted.

I do not wait for the flow to complete before replying. If one of the flows stays open after its first item, a reply placed only after `collect` would never be sent, and a call that works today would start to hang. Replying on the first usable item and falling back after `collect` keeps the present timing for every call that already gets its answer.

Take `cancelAlert` with "abc". Under the present lines the coroutine starts, `toInt()` throws provided there is a context, and Dart receives nothing. Under the new lines `id` is null, and the reply is `INVALID_ARGUMENT` with no coroutine started. With "2147483648", one above the largest `Int`, both versions go the same way as for "abc". With "42" and an existing alert, `id` is 42, the alarm is cancelled and the reply is true, as before.

Take `cancelAllAlarms` next, with a flow that emits three items. Today the first item sends true and the second calls `result.success(true)` again, which throws while the third is still outstanding. With the wrapper, the first item sends true, the other two are ignored and collection runs to its end. With a flow of no items, today's code sends nothing, and the new code sends true after `collect`.

Tests should count replies on a fake `MethodChannel.Result` and check their content. The cases worth pinning down are a malformed id, an id outside the `Int` range, a null context for each of the three methods that need one, and flows with no items and with several. The ordinary single-item cases belong there too, so that their values and error texts stay fixed. Exceptions thrown by the flows themselves still propagate as they do now; that is a separate question about which failures `AlertManager` is meant to report as results, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Routes alarm calls from Flutter to AlertManager and AlarmScheduler. onMethodCall dispatches by
  * method name, and each handler checks its argument before it collects an AlertManager flow and
- * turns each emitted item into a channel reply. Each call builds a new AlarmScheduler from the
+ * turns what it emits into a single channel reply. Each call builds a new AlarmScheduler from the
  * application context, so the handler keeps no scheduler state between calls.
  */
 package channel
@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -21,7 +22,8 @@
 /**
  * Serves alarm methods on "alerte.pollen/channel-alarm". Argument checks reply immediately, and
  * the real work runs on Dispatchers.IO while the reply is sent from the main thread, where the
- * channel takes it.
+ * channel takes it. A malformed argument, a missing application context or a flow that ends
+ * without a result still gets a reply, and no call is answered twice.
  */
 class AlarmChannelHandler(
     val contextProvider: ContextProvider
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Replies with the emitted value on success and with error code 1000 on failure; a missing
-     * cityId is rejected before any coroutine starts.
+     * Replies with the emitted value on success and with error code 1000 on failure or when the
+     * flow ends without either; a missing cityId is rejected before any coroutine starts.
      */
     fun addFirstMorningReport(cityId: String?, result: MethodChannel.Result) {
         if (cityId == null) {
@@ -79,78 +81,90 @@
             // flowOn moves only the upstream AlertManager work to IO, while collect stays in this
             // Main scope.
             CoroutineScope(Dispatchers.Main).launch {
+                val reply = SingleReply(result, "error addFirstMorningReportForCity")
                 val alertManager = AlertManager()
                 alertManager
                     .addFirstMorningReportForCity(cityId)
                     .flowOn(Dispatchers.IO)
                     .collect { it ->
                         if (it.isSuccess()) {
-                            result.success(it.value())
+                            reply.success(it.value())
                         } else if (it.isFailure()) {
-                            result.error(
-                                "1000", "error addFirstMorningReportForCity", null
-                            )
+                            reply.failure()
                         }
                     }
-            }
-        }
-    }
-
-    /**
-     * The id arrives as a string and is parsed with toInt, so it must be a decimal integer such as
-     * "42".
+                // Only has an effect when the flow ended without a success or a failure.
+                reply.failure()
+            }
+        }
+    }
+
+    /**
+     * The id arrives as a string and must be a decimal integer in the Int range, such as "42". Any
+     * other text is rejected before any coroutine starts.
      */
     fun cancelAlert(alertId: String?, result: MethodChannel.Result) {
         Logger.log("=====> cancelAlert alertId=$alertId")
+        val id = alertId?.toIntOrNull()
         if (alertId == null) {
             result.error(
                 "INVALID_ARGUMENT", "alertId is required", null
             )
+        } else if (id == null) {
+            result.error(
+                "INVALID_ARGUMENT", "alertId is not a valid integer", null
+            )
         } else {
             CoroutineScope(Dispatchers.Main).launch {
+                val reply = SingleReply(result, "error cancelAlert")
                 // The work runs only when App.getContext() returns a context, and the scheduler
                 // then gets the application context, which is not tied to an activity.
                 App.getContext()?.applicationContext?.let { context ->
                     val alertManager = AlertManager()
-                    alertManager
-                        .findAlertById(alertId.toInt())
+                    // One lookup result is enough; a later one must not cancel the alarm again.
+                    val alert = alertManager
+                        .findAlertById(id)
                         .flowOn(Dispatchers.IO)
-                        .collect { alert ->
-                            if (alert != null) {
-                                // The Boolean from cancelAlarm is not used, so the reply is true
-                                // whenever the alert exists, even if no alarm was registered for
-                                // it.
-                                AlarmScheduler(context)
-                                    .cancelAlarm(alert)
-                                result.success(true)
-                            } else {
-                                result.error(
-                                    "1000", "error cancelAlert", null
-                                )
-                            }
-                        }
+                        .firstOrNull()
+                    if (alert != null) {
+                        // The Boolean from cancelAlarm is not used, so the reply is true whenever
+                        // the alert exists, even if no alarm was registered for it.
+                        AlarmScheduler(context)
+                            .cancelAlarm(alert)
+                        reply.success(true)
+                    }
                 }
+                // Only has an effect when there was no context or no alert with this id.
+                reply.failure()
             }
         }
     }
 
     /**
      * Leaves the whole cancellation to AlertManager, which receives a scheduler to call, and
-     * replies true for each item the flow emits.
+     * replies true once, on the first item or when the flow ends without any. Without an
+     * application context nothing is cancelled and the reply is error code 1000.
      */
     fun cancelAllAlarms(result: MethodChannel.Result) {
         CoroutineScope(Dispatchers.Main).launch {
+            val reply = SingleReply(result, "error cancelAllAlarms")
             App.getContext()?.applicationContext?.let { context ->
                 val alertManager = AlertManager()
+                // All items are collected, because stopping early could cut the cancellation short.
                 alertManager.cancelAllAlarms(AlarmScheduler(context)).flowOn(Dispatchers.IO).collect {
-                    result.success(true)
+                    reply.success(true)
                 }
-            }
+                // An empty flow is taken to mean that there was nothing to cancel.
+                reply.success(true)
+            }
+            // Only has an effect when there was no context.
+            reply.failure()
         }
     }
 
     fun scheduleNextAlert(result: MethodChannel.Result) {
         CoroutineScope(Dispatchers.Main).launch {
+            val reply = SingleReply(result, "error scheduleNextAlert")
             App.getContext()?.applicationContext?.let { context ->
                 val alertManager = AlertManager()
                 val alertScheduler = AlarmScheduler(context)
@@ -163,14 +177,39 @@
                         if (it.isSuccess()) {
                             // Success sends the flow's value back to Dart; any result that is not
                             // a success becomes error 1000.
-                            result.success(it.value())
+                            reply.success(it.value())
                         } else {
-                            result.error(
-                                "1000", "error scheduleNextAlert", null
-                            )
+                            reply.failure()
                         }
                     }
             }
+            // Only has an effect when there was no context or the flow was empty.
+            reply.failure()
+        }
+    }
+
+    /**
+     * Forwards the first reply of a call and ignores later ones, because the channel throws when a
+     * call is answered twice. It is used from the main thread only, so the flag needs no lock.
+     */
+    private class SingleReply(
+        private val result: MethodChannel.Result,
+        private val errorMessage: String
+    ) {
+        private var sent = false
+
+        fun success(value: Any?) {
+            if (!sent) {
+                sent = true
+                result.success(value)
+            }
+        }
+
+        fun failure() {
+            if (!sent) {
+                sent = true
+                result.error("1000", errorMessage, null)
+            }
         }
     }
 }
